A file entry answers "is this a directory?" in two ways, through isDirectory() and through getType(), and the two can contradict each other. Marking an entry as a directory, directly or through its permissions, leaves the type at TYPE_FILE. Giving it the type TYPE_DIRECTORY leaves isDirectory() false, so code that walks a listing takes a folder for a plain file.

Both answers should agree however the entry was built or last changed. If the full constructor gets conflicting values, directory should win. Type values other than the two known ones must be kept as given.

The entry keeps two separate records of one fact. The directory flag is written by the full constructor, setPermissions and setDirectory, while type is written by the constructor and setType. None of these writers looks at the other field, so the two agree only when a caller remembers to set both.

Take an entry whose type is TYPE_FILE and call setPermissions("drwxr-xr-x") on it. The text contains a d, so directory becomes true, but type is untouched: isDirectory() says true and getType() still says TYPE_FILE. The other direction is worse. After setType(TYPE_DIRECTORY) on an entry whose flag is false, getType() says directory and isDirectory() says false. The directory synchronizer transfers an entry when isDirectory() is false, and the delete-directory actions branch on the same test, so such a folder would be handled as a file.

I considered dropping one field and deriving it from the other. Deriving type from the flag would lose any type value beyond the two constants, because setType accepts any int. Deriving the flag from type has the mirror problem: an entry with some third type value could no longer say whether it is a directory. Keeping both fields and bringing them into line whenever either is written avoids both losses and leaves every public signature as it is.

Three of the writers need the same step, so I put it in one private method, updateDirectory. It stores the flag, then turns TYPE_FILE into TYPE_DIRECTORY when the flag is true, and TYPE_DIRECTORY into TYPE_FILE when it is false. Any other type value passes through untouched. Having the constructor and setPermissions go through this private method rather than through the public setDirectory also means that a subclass overriding setDirectory is not suddenly called from either of them. With that in place, the permissions example ends with isDirectory() true and getType() equal to TYPE_DIRECTORY.

setType works from the other side. TYPE_DIRECTORY sets the flag, TYPE_FILE clears it, and anything else leaves it alone, since an unknown value says nothing about directories. The rule for the setters is therefore that the latest statement wins. An entry marked with setDirectory(true) and then given setType(TYPE_FILE) reports true from isDirectory() today and will report false. That is a visible difference, but the caller has just said it is a file. Whether some listing parser sets TYPE_FILE routinely after reading the permissions still has to be checked, because such a parser would now undo the directory mark.

The constructor has no order to go by, since both values arrive together. I let directory win if either argument says so. A false flag or a TYPE_FILE argument is probably often just the value passed by someone who only filled in the other one, whereas true or TYPE_DIRECTORY is a deliberate claim. So directory true with TYPE_FILE ends as TYPE_DIRECTORY, and directory false with TYPE_DIRECTORY ends with isDirectory() true. The assignment of type has to come before the call to updateDirectory, or the adjusted type would be overwritten again.

setPermissions keeps its present one-way behaviour: text without a d does not clear the mark. Clearing it there would change the answer for a caller that calls setDirectory(true) first and then passes permissions without a type letter, and the disagreement between the two answers does not require it. The symlink flag is likewise left alone, as neither type constant describes a link.

A test should pin down both conflicting constructor combinations, setPermissions with a leading d, setDirectory in both directions, and setType with each constant, checking both getters every time. It should also use a third value such as 5: after setType(5), calling setDirectory(true) and then setDirectory(false) must leave getType() at 5, and calling setType(5) on a directory must leave isDirectory() true.

@@ -25,6 +25,8 @@
 	
 	/**
 	 * Constructs a new <code>FileEntry</code> with the specified parameters.
+	 * The entry is a directory if either <code>directory</code> is true or
+	 * <code>type</code> is <code>TYPE_DIRECTORY</code>.
 	 * 
 	 * @param name file name
 	 * @param size file size
@@ -50,10 +52,10 @@
 		this.permissions = permissions;
 		this.group = group;
 		this.linkText = linkText;
-		this.directory = directory;
 		this.symlink = symlink;
 		this.target = target;
 		this.type = type;
+		updateDirectory(directory || type == TYPE_DIRECTORY);
 		this.displayName = format;
 	}
 	
@@ -178,7 +180,7 @@
 	 */
 	public void setPermissions(String a_permissions) {
 		if (a_permissions.indexOf('d') != -1) {
-			directory = true;
+			updateDirectory(true);
 		}
 		if (a_permissions.indexOf('l') != -1) {
 			symlink = true;
@@ -205,12 +207,30 @@
 	}
 
 	/**
-	 * Set if it is directory or not.
+	 * Set if it is directory or not. The entry type follows: it changes
+	 * between <code>TYPE_FILE</code> and <code>TYPE_DIRECTORY</code>, while
+	 * any other type is kept.
 	 * 
 	 * @param a_directory true if it is a directory, false otherwise
 	 */
 	public void setDirectory(boolean a_directory) {
+		updateDirectory(a_directory);
+	}
+
+	/**
+	 * Stores the directory flag and brings the entry type into line with it.
+	 * Types other than file and directory are left as they are.
+	 * 
+	 * @param a_directory true if it is a directory, false otherwise
+	 */
+	private void updateDirectory(boolean a_directory) {
 		directory = a_directory;
+		if (directory && type == TYPE_FILE) {
+			type = TYPE_DIRECTORY;
+		}
+		else if (!directory && type == TYPE_DIRECTORY) {
+			type = TYPE_FILE;
+		}
 	}
 
 	/**
@@ -277,12 +297,20 @@
 	}
 
 	/**
-	 * Set entry type.
+	 * Set entry type. <code>TYPE_DIRECTORY</code> marks the entry as a
+	 * directory and <code>TYPE_FILE</code> clears that mark; any other type
+	 * leaves the mark as it is.
 	 * 
 	 * @param a_type entry type
 	 */
 	public void setType(int a_type) {
 		type = a_type;
+		if (type == TYPE_DIRECTORY) {
+			directory = true;
+		}
+		else if (type == TYPE_FILE) {
+			directory = false;
+		}
 	}
 
 	/**
